When the content item tag puts null under its result name, a page cannot tell why. The select component may reference nothing, it may point at a Template, or it may point at an object that is not a ContentItem. If the rendered component is no select component, the result is not touched at all. Page authors need an optional "status" attribute naming a second variable, in the tag's scope, that says which case applied: "item", "empty", "template", "other" or "noselect". An empty name, or one equal to the result name, is refused. Pages that omit it must behave as they do now.

The tag resolves the item referenced by a ContentSelectComponent and stores a bean under the result name. The bean is created only when the managed object is non-null, is not a Template and is a ContentItem. Those three tests sit in a single condition, and when any of them fails, ci simply stays null. The page context then receives null, so the reason for the null is lost exactly where it is known.

That matters because the cases call for different markup. An editor who has not picked anything yet might get a placeholder, whereas a reference to a Template probably needs to be rendered another way. There is also a fourth situation: if the rendered component is not a ContentSelectComponent, the whole block is skipped and setAttribute is never called, so whatever was under the result name stays there. A page testing for null can mistake that leftover for a fresh result.

I want a second, optional output and not a changed first one. Storing some marker object under the result name in place of null would break every page that tests for null, and throwing for a Template would turn a documented outcome into a failure. A separate variable named by a status attribute leaves the bean contract alone. With no status name set, nothing extra is written, so pages that never ask for it see no difference.

The classification belongs in one place. If I kept the existing condition and added a parallel chain of tests for the status, the two could drift apart, and a page could read "item" next to a null bean. So classifyReference makes the decision once, and the bean is created only when its answer is STATUS_ITEM. It checks null first, then Template, then ContentItem, which accepts precisely the same objects as the combined condition does today. Checking Template before ContentItem matters: the present explicit exclusion suggests that a Template is probably a ContentItem too, and the opposite order would then report it as an item.

Take a select component whose getReferencedItem returns null, on a tag with result "target" and status "targetState". Under the present lines there is no status to ask for, and "target" is simply null. With the new lines "target" is still null and "targetState" holds "empty". If the reference is a Template, "target" is null in both versions, but "targetState" now holds "template". For an ordinary ContentItem the bean is created as before and the status reads "item".

When the component is of another kind, I leave the result untouched, because clearing it would change what existing pages get. The status is still written, as "noselect". Without that, a status left behind by an earlier tag using the same name would survive and describe the wrong component. The same branch would be taken for a null result name, but the field starts at RESULT and setResult refuses null, so that does not arise through the attribute.

Names need two checks. An empty status name is refused in the setter, in the same way setResult refuses an empty result. A status name equal to the result name would overwrite the bean with a string, so that has to fail as well. I cannot do that in either setter, since the order in which attributes are set is not something to rely on. It goes into doStartTag, ahead of the try block, so its own message reaches the page author instead of being replaced by the generic one from the catch. It also catches status="result" on a tag that relies on the default result name.

Both variables go to varScope, so a page looks for them in the same place. If resolving the reference or creating the bean throws, the status is not written; the JspException from the catch ends the tag, as it does today. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

A test should pin down each of the five values together with the state of the result variable, in particular that "noselect" leaves an earlier result in place while replacing an earlier status. It should also confirm that without a status name only the result is set, that an empty name is rejected, and that equal names are rejected both with an explicit result and with the default one.

@@ -17,12 +17,25 @@
  * This tag creates a JavaBean for the referenced ContentItem of a ContentSelectComponent.
  * A Template managed object returns a null value into the specified result.
  * The bean is put in the page context under the result name and the tag's scope.
+ * If the optional "status" attribute is given, one of the STATUS_ values is put under that
+ * name in the same scope, telling why the result is or is not filled.
  */
 
 public class ContentItemTagSupport extends InitComponentTagSupport {
     public static final String RESULT = "result";
+    /** A content item is referenced, the result holds its bean */
+    public static final String STATUS_ITEM = "item";
+    /** The select component references nothing */
+    public static final String STATUS_EMPTY = "empty";
+    /** A Template is referenced */
+    public static final String STATUS_TEMPLATE = "template";
+    /** The referenced object is neither a Template nor a ContentItem */
+    public static final String STATUS_OTHER = "other";
+    /** The rendered component is not a ContentSelectComponent, the result is left untouched */
+    public static final String STATUS_NO_SELECT = "noselect";
     private static final ContextLogger logger = LoggingManager.getContextLogger(ContentItemTagSupport.class);
     private String result = RESULT;
+    private String status = null;
 
     /**
      * Sets the name of the JavaBean instance to be created.
@@ -39,6 +52,20 @@
     }
 
     /**
+     * Sets the name of the variable that tells what the component references.
+     * tag attribute "status" is optional, without it no status is stored
+     * @param status Name under which one of the STATUS_ values is stored in the
+     * page context
+     */
+
+    public void setStatus(String status) throws JspException  {
+	if(status == null || "".equals(status)) {
+	    throw new JspException("The value specified for the status attribute is invalid");
+	}
+	this.status = status;
+    }
+
+    /**
      * Creates the JavaBean instance for the referenced ContentItem, or null,
      * and sets it as an attribute under the specified result
      *
@@ -46,6 +73,11 @@
     public int doStartTag() throws JspException {
 		// Runs before the rendered managed object is read.
 		super.initComponentData();
+
+		// Checked here because the order in which the attributes are set is not fixed.
+		if(this.status != null && this.status.equals(this.result)) {
+		    throw new JspException("The status attribute must differ from the result attribute");
+		}
 
 	    try{
 		// If the rendered object is not a ContentComponent, the cast fails. The failure is
@@ -55,9 +87,10 @@
 		    ContentSelectComponent csc = (ContentSelectComponent)cc;
 		    ManagedObject mo = null;
 			mo = csc.getReferencedItem(requestContext);
+			String found = classifyReference(mo);
 			ManagedObjectBean ci = null;
 		    //create the bean
-			if(mo != null && !(mo instanceof com.garderen.ext.templating.client.javabean.Template) && (mo instanceof ContentItem)) {
+			if(STATUS_ITEM.equals(found)) {
 
 				BeanFactory beanFactory = BeanFactoryFactory.getFactory();
 				ci = beanFactory.createBean(mo);
@@ -65,6 +98,9 @@
 		    // Set even when ci is null, so a null replaces any earlier value under the result
 		    // name.
 		    this.pageContext.setAttribute(this.result, ci, this.varScope);
+		    storeStatus(found);
+		} else {
+		    storeStatus(STATUS_NO_SELECT);
 		}
 		return SKIP_BODY;
 	    } catch(Throwable t) {
@@ -72,4 +108,21 @@
 			throw new JspException("Error occured while obtaining the referenced content item");
 	    }
     }
+
+    // Template is tested before ContentItem, so a Template is never reported as an item.
+    private String classifyReference(ManagedObject mo) {
+	if(mo == null) {
+	    return STATUS_EMPTY;
+	}
+	if(mo instanceof com.garderen.ext.templating.client.javabean.Template) {
+	    return STATUS_TEMPLATE;
+	}
+	return (mo instanceof ContentItem) ? STATUS_ITEM : STATUS_OTHER;
+    }
+
+    private void storeStatus(String value) {
+	if(this.status != null) {
+	    this.pageContext.setAttribute(this.status, value, this.varScope);
+	}
+    }
 }
